The view helpers only offer fixed setters: a view is made VISIBLE, INVISIBLE or GONE. Code that shows or hides a view based on data has to write its own if/else around two helper calls. There is no way to ask whether a view is currently shown, and no way to flip it. The bulk helpers cover VISIBLE and GONE but not INVISIBLE, and they cannot take a condition. Please add state-driven visibility support, both for single views and in bulk, so binders can pass a boolean. Existing calls must keep behaving exactly as they do now.

The visibility part of this class is a set of one-way setters. setVisible, setInvisible and setGone each write a fixed constant into setVisibility. show and hide are aliases for VISIBLE and GONE. visibleAll and goneAll loop over a varargs array, skip null entries and apply the same two constants. Every one of these answers "make it X". None answers "make it X if this condition holds, otherwise Y". That second question is what view binders face most often.

The calls elsewhere in the program show the pattern. A binder in the single-game view calls hide(iv_title) in one branch and show(iv_title) in another, and then does the same for iv_win_result. Adapters call setVisible(imgDelete) or setGone(tvGifBg) from inside their own branches. Each of these sites has to keep two calls in sync. The missing pieces are a conditional setter for each hiding mode, a query for the current state, a toggle, the INVISIBLE bulk variant that sits beside visibleAll and goneAll, and conditional bulk forms.

For single views I want two conditional setters, setVisibleOrGone(view, visible) and setVisibleOrInvisible(view, visible). They are separate because the two hiding modes differ in layout: GONE gives up the space and INVISIBLE keeps it. The comment on hide already stresses that difference. A single method with a boolean that silently picks one mode would hide the choice. I also add isVisible(view), which is true only when getVisibility() equals View.VISIBLE. The last piece is toggle(view), which is built on the two.

toggle needs a defined rule for the three-state enum. I take VISIBLE to mean shown and anything else to mean hidden. So a VISIBLE view becomes GONE, and both INVISIBLE and GONE views become VISIBLE. Using GONE as the hiding state matches hide. A toggle that remembered whether the view was INVISIBLE before would need state stored on the view, which is more than this helper class should carry.

For the bulk helpers I see two options. I could copy the null-skipping loop a third, fourth and fifth time, or I could move it into one private applyVisibilityAll(int visibility, View... views). The second option is clearly better. The loop is the same in every case except for the constant. With the private helper, visibleAll, invisibleAll and goneAll become one-line delegations. The new setVisibleOrGoneAll and setVisibleOrInvisibleAll pick their constant from the boolean and delegate to the same helper. The comment about skipping null entries moves with the loop, so it stays true for every bulk method, including the new ones. The conditional bulk methods take the boolean first and the varargs last, because Java only allows varargs in the final position.

Existing callers must get exactly what they get today. visibleAll still writes View.VISIBLE to every non-null element, and goneAll still writes View.GONE. Going through setVisibility(visibility) directly, instead of through setVisible or setGone, makes no difference, because those methods only call setVisibility with the same constant. For example, goneAll(coverView, addButton, addImage) with addButton null today sets coverView and addImage to GONE and leaves addButton alone. After the change it does the same through applyVisibilityAll(View.GONE, ...). The Kotlin wrappers that forward into this class are unaffected, since no signature changes.

Two examples for the new single-view paths. Take a view that is VISIBLE. setVisibleOrGone(view, false) makes it GONE, and a later toggle(view) sees isVisible as false and makes it VISIBLE again. Take a view that is INVISIBLE. isVisible returns false, so toggle makes it VISIBLE, and setVisibleOrInvisible(view, false) puts it back to INVISIBLE. A binder that today writes "if (won) show(iv_win_result) else hide(iv_win_result)" can instead write setVisibleOrGone(iv_win_result, won) and get the same two outcomes.

The single-view methods keep the class's existing contract. They are annotated @NotNull and do not null-check, just like setVisible and friends. Only the bulk methods tolerate null elements, as visibleAll and goneAll always have. I am not changing that split. The emoji and RecyclerView helpers are outside this purpose and stay as they are.

The class header comment lists what the class offers. It has to mention the state-driven variants, or it becomes incomplete. The hide comment stays accurate, because hide still means GONE.

Tests should cover several points. Each conditional setter must map true to VISIBLE and false to its own hiding constant. isVisible must be false for both INVISIBLE and GONE. toggle must move VISIBLE to GONE and INVISIBLE to VISIBLE. invisibleAll and the conditional bulk forms must skip null elements and set the others. visibleAll and goneAll must produce the same visibilities as before, including when the array mixes null and non-null views.

@@ -1,6 +1,8 @@
 /*
- * Small helpers for Android views: visibility setters, bulk show and hide, wiring a RecyclerView,
- * styling text views through AppUtils, and placing an emoji image over the last character of a
+ * Small helpers for Android views: visibility setters, state-driven variants that pick between
+ * VISIBLE and GONE or INVISIBLE from a boolean, a visibility query and toggle, bulk show and hide,
+ * wiring a RecyclerView, styling text views through AppUtils, and placing an emoji image over the
+ * last character of a
  * SpannableString. Each helper changes the object it is given, and bindRecyclerView returns its
  * argument so calls can be chained.
  */
@@ -27,12 +29,33 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True only for VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public static boolean isVisible(@NotNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public static void setInvisible(@NotNull View view) {
         view.setVisibility(View.INVISIBLE);
     }
 
     public static void setGone(@NotNull View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise removes it from layout with GONE.
+     */
+    public static void setVisibleOrGone(@NotNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise hides it with INVISIBLE, keeping its layout space.
+     */
+    public static void setVisibleOrInvisible(@NotNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void show(@NotNull View view) {
@@ -46,19 +69,44 @@
         setGone(view);
     }
 
+    /**
+     * Flips the view between VISIBLE and GONE. An INVISIBLE view counts as hidden and becomes VISIBLE.
+     */
+    public static void toggle(@NotNull View view) {
+        setVisibleOrGone(view, !isVisible(view));
+    }
+
     public static void visibleAll(@NotNull View... views) {
+        applyVisibilityAll(View.VISIBLE, views);
+    }
+
+    public static void invisibleAll(@NotNull View... views) {
+        applyVisibilityAll(View.INVISIBLE, views);
+    }
+
+    public static void goneAll(@NotNull View... views) {
+        applyVisibilityAll(View.GONE, views);
+    }
+
+    /**
+     * Bulk form of setVisibleOrGone: every view becomes VISIBLE when visible is true and GONE otherwise.
+     */
+    public static void setVisibleOrGoneAll(boolean visible, @NotNull View... views) {
+        applyVisibilityAll(visible ? View.VISIBLE : View.GONE, views);
+    }
+
+    /**
+     * Bulk form of setVisibleOrInvisible: every view becomes VISIBLE when visible is true and INVISIBLE otherwise.
+     */
+    public static void setVisibleOrInvisibleAll(boolean visible, @NotNull View... views) {
+        applyVisibilityAll(visible ? View.VISIBLE : View.INVISIBLE, views);
+    }
+
+    private static void applyVisibilityAll(int visibility, @NotNull View... views) {
         for (View view : views) {
             // Null entries in the array are skipped, so callers may pass views that are absent.
             if (view != null) {
-                setVisible(view);
-            }
-        }
-    }
-
-    public static void goneAll(@NotNull View... views) {
-        for (View view : views) {
-            if (view != null) {
-                setGone(view);
+                view.setVisibility(visibility);
             }
         }
     }
